Copying a RemoteAppliedStrategyFullVO, through either the copy constructor or copy, leaves both objects holding the same appliedPeriodStartDate array. Replacing a start date in one, or changing a Date in place, silently alters the other, so a copy cannot be edited safely while the first object is kept for comparison. A copied applied strategy should have start dates of its own, with the same values in the same order. A null array must stay null, an empty one empty, and null entries must keep their place. The setter, the getter and the two field constructors keep handling the given array as they do today.

Both ways of copying hand the array straight over. The copy constructor passes otherBean.getAppliedPeriodStartDate() to the constructor that takes all attributes, and copy passes the same getter result to setAppliedPeriodStartDate. The field comment says the array is stored and returned as the very one passed in, so after either call two value objects point to one Date array. For the integer ids this does no harm, since an Integer cannot change. The start dates are different: an array slot can be overwritten, and a Date can be altered through setTime.

Take a source whose array holds new Date(0L) and new Date(86400000L). With the present lines, I copy it and set slot 0 of the copy's array to new Date(172800000L); the source then reports 172800000 for its first period too, because there is only one array. With the new lines the copy has a separate array, so the source still reports 0 in slot 0 and only the copy shows 172800000.

Cloning the array alone would not be enough. It separates the slots, but each slot would still refer to the same Date object. If someone calls setTime(5000L) on the copy's second date, a shallow clone would let the source's second date move from 86400000 to 5000 as well. So I copy each date along with the array, and the source keeps 86400000. I want the two objects to be independent all the way down, not just for one kind of write.

I considered putting the copying into the setter or the getter, which would cover copy without touching it. That changes much more than the fault requires. A caller that fetches the array and writes to a slot changes the object today, and it would silently stop doing so if the getter returned a fresh array. The documented behaviour of the field is that the given array is kept, and I leave that alone for the setter, the getter and both field constructors. Only the two operations whose purpose is to produce a copy need to separate the data, so the copying belongs there, in one private static helper that both use. It has to be static because the copy constructor calls it inside its this(...) arguments, before the instance exists.

Null needs care. The service base tests whether getAppliedPeriodStartDate() is null, so a null array must come out as null and not as an empty array. An empty array gives an empty array. A null entry in the middle is left null at its index, because calling clone on it would turn a copy that works today into a NullPointerException. The existing difference for a null otherBean also stays: the constructor throws and copy skips it.

I use clone for the array and for the dates instead of building new Date objects from getTime(). The dates probably come from persistence, where a subclass such as java.sql.Timestamp is quite possible, and rebuilding from milliseconds would drop both the subclass and its finer precision. Cloning keeps the runtime type of each element, and of the array, so storing the cloned element back cannot fail on an array of a narrower type. It also keeps equality intact: the service implementation compares start dates with Arrays.equals, and cloned dates compare equal to their sources.

The visible difference for callers is identity. After a copy, the two getters return different arrays, and code that relied on a write through one object showing up in the other would no longer see it. I think such reliance is unlikely, but it is worth checking wherever copy is called. The class comment and the field comment both describe the old sharing, so they have to be reworded to say where the array is still shared and where it is not.

A test should cover the constructor and copy alike: equal values in the same order, a different array instance, a slot overwritten on one side, and setTime called on one side, with the other side unchanged each time. It should also pin down a null array, an empty array, an array with a null entry between two dates, and a Timestamp that is still a Timestamp with its nanoseconds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes an applied strategy through its own integer id, the integer ids of its location and
  * strategy, and an array of applied period start dates. The two field constructors differ only in
- * whether id is set. The copy constructor and copy pass every field by reference, the array
- * included.
+ * whether id is set. The copy constructor and copy give the target its own array with its own
+ * dates, so later changes to the start dates of one object do not reach the other. The ids are
+ * immutable and are passed as they are.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.vo;
 
@@ -20,8 +21,9 @@
 	private java.lang.Integer id;
 
 	/**
-	 * Stored and returned as the very array passed in, so a null or empty array is kept as is, and
-	 * writes to its elements are seen by every holder of it.
+	 * The setter, the getter and the two field constructors store and return the very array passed
+	 * in, so a null or empty array is kept as is, and writes to its elements are seen by every
+	 * holder of it. Only the copy constructor and copy separate the array from that of the source.
 	 */
 	private java.util.Date[] appliedPeriodStartDate;
 
@@ -68,7 +70,11 @@
 	public RemoteAppliedStrategyFullVO (fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyFullVO otherBean) 
 	{
 		// A null otherBean throws NullPointerException, whereas copy accepts null.
-		this(otherBean.getId(), otherBean.getAppliedPeriodStartDate(), otherBean.getLocationId(), otherBean.getStrategyId());
+		this(
+			otherBean.getId(), 
+			copyStartDates(otherBean.getAppliedPeriodStartDate()), 
+			otherBean.getLocationId(), 
+			otherBean.getStrategyId());
 	}
 	  
 	/** This method copies values from parameter */
@@ -78,12 +84,33 @@
 		if (otherBean != null)
 		{
 	 		this.setId(otherBean.getId());
-		 	// Copies the array reference, not its elements: after copy, both objects point to one
-		 	// Date array.
-		 	this.setAppliedPeriodStartDate(otherBean.getAppliedPeriodStartDate());
+		 	// Copies the array and its dates: after copy, the two objects share neither.
+		 	this.setAppliedPeriodStartDate(copyStartDates(otherBean.getAppliedPeriodStartDate()));
 		 	this.setLocationId(otherBean.getLocationId());
 		 	this.setStrategyId(otherBean.getStrategyId());
 	 	}
+	}
+
+	/**
+	 * Returns a new array holding a copy of each date, in the same order. A null array gives null,
+	 * and a null element stays null at its position.
+	 */
+	private static java.util.Date[] copyStartDates(java.util.Date[] startDates)
+	{
+		if (startDates == null)
+		{
+			return null;
+		}
+		// clone keeps the runtime type of the array and of each date.
+		final java.util.Date[] copied = startDates.clone();
+		for (int i = 0; i < copied.length; i++)
+		{
+			if (copied[i] != null)
+			{
+				copied[i] = (java.util.Date) copied[i].clone();
+			}
+		}
+		return copied;
 	}
 
 	/** Corresponding getter */
